The scoreboard screen accepts page data but does nothing with it: any non-null value is dropped without a trace. Code that places the screen in a section therefore has no way to react when new page data arrives. Let that code ask to be handed the page data. Data that arrives before anyone has asked should not be lost: the most recent value should be passed on once someone does ask, unless the screen has been reset in between. Null data must still be rejected as today, and a screen nobody listens to should behave as it does now.

The gap is in handleEvent. It rejects a null argument through Intrinsics.checkNotNullParameter with the name "data", and after that the method simply ends. The comment there says as much: page data is required, yet a non-null value is ignored. So the screen insists on receiving something that it then throws away, and whoever owns the screen never learns that it came.

The people who need this are the ones placing the screen. The match section adds a new ScoreboardScreen together with ChartMatchEventBinder, and that binder's invoke is given the screen itself. That makes a setter on the screen the natural hook: the binder already holds the right object at setup time and can register interest there. I take a Function1 over JSONObject returning Unit, because that is the callback shape the binder itself uses, and the new setter needs no further type. Accepting null in the setter gives a plain way to stop listening.

I considered pushing the data into the SettlementViewModel that asContent returns, since it is already the screen's model. That would mean deciding here which keys of the page data matter and how they map onto the model, and nothing in this class says what the keys are. Passing the JSONObject through untouched keeps that decision with the code that knows. It also leaves asContent exactly as its callers use it, static and with the same return type.

Timing is the part that needs care. Nothing in handleEvent guarantees that a listener is registered before the first page data comes in. If I only forwarded data to a handler that happens to exist, early data would vanish just as it does now, and the failure would depend on ordering. So when there is no handler, the screen holds the value, and setting a handler delivers it at once. I keep only the latest value rather than a queue: page data reads as a description of the current page, so an older value is probably stale once a newer one arrives, and a single slot cannot grow.

Take a JSONObject with round set to 3, arriving before anyone listens, followed by one with round set to 4. Under the present lines both calls return and leave nothing behind. Under the new ones the second replaces the first in the slot, and a handler set afterwards is invoked once, with the object whose round is 4. If a third object with round 5 then arrives, the handler gets it directly and the slot stays empty. Passing null still throws before either field is touched, so a bad call cannot wipe out data that is waiting.

Reset needs a decision as well. onReset only calls super.onReset() today, and with a held value that is no longer enough, because data from before the reset could reach a handler set after it. I clear the held value there, after the super call. I leave the handler in place on purpose: it is set by the code that placed the screen, and I have not established when a reset runs relative to that setup. Dropping it could silently disconnect a listener that nobody would register again. Anyone who wants it gone can set null.

Two smaller points follow from the delivery order. The setter empties the slot before it invokes the handler, so a handler that replaces itself during the call does not cause the same object to be delivered twice. And an exception thrown by a handler passes straight out of handleEvent or the setter; I do not swallow it, since hiding it would bring back the silence this is meant to end. With no handler set, the only difference is that the screen keeps a reference to the last object until it is handed over or the screen is reset.

Tests should pin down direct delivery with a handler in place, late delivery of only the newest value, and that setting a second handler does not replay something already delivered. They should also check that a reset discards waiting data while the existing handler keeps receiving new data, that setting null makes later data wait again, and that null page data still throws and leaves a waiting value intact.

@@ -14,9 +14,16 @@
 
 /**
  * Screen whose model is a SettlementViewModel; the renderer places a single box of scoreboard
- * content into the container.
+ * content into the container. Page data sent to the screen is passed on to the handler set with
+ * {@link #setPageDataHandler}.
  */
 public final class ScoreboardScreen extends BaseEventPager {
+
+    /** Receives the page data sent to this screen; null while nobody listens. */
+    private Function1<? super JSONObject, Unit> pageDataHandler;
+
+    /** Latest page data that arrived while no handler was set; null when nothing is waiting. */
+    private JSONObject pendingPageData;
 
     /**
      * Casts the screen's attribute to SettlementViewModel; this holds only because createAttr
@@ -24,6 +31,21 @@
      */
     public static final SettlementViewModel asContent(ScoreboardScreen count) {
         return (SettlementViewModel) count.getAttr();
+    }
+
+    /**
+     * Sets the handler that receives page data sent to this screen, replacing any earlier one;
+     * null stops delivery. If page data arrived while no handler was set, the latest value is
+     * delivered right away, before this method returns.
+     */
+    public void setPageDataHandler(Function1<? super JSONObject, Unit> handler) {
+        this.pageDataHandler = handler;
+        JSONObject pending = this.pendingPageData;
+        if (handler != null && pending != null) {
+            // Emptied first, so a handler that sets another one does not cause a second delivery.
+            this.pendingPageData = null;
+            handler.invoke(pending);
+        }
     }
 
     @Override // BaseEventPager
@@ -34,6 +56,8 @@
     @Override // BaseEventPager
     public void onReset() {
         super.onReset();
+        // Data from before the reset must not reach a handler set later; the handler itself stays.
+        this.pendingPageData = null;
     }
 
     @Override // BaseEventPager
@@ -70,10 +94,17 @@
 
     @Override // BaseEventPager
     public void handleEvent(JSONObject data) {
-        // Page data is required non-null, but a non-null value is otherwise ignored here.
+        // Page data is required non-null; it goes to the handler, or waits until one is set.
         if (data == null) {
             Intrinsics.checkNotNullParameter(null, "data");
             throw null;
         }
+        Function1<? super JSONObject, Unit> handler = this.pageDataHandler;
+        if (handler == null) {
+            // Only the latest value is kept; it replaces any older one still waiting.
+            this.pendingPageData = data;
+            return;
+        }
+        handler.invoke(data);
     }
 }
